On the warrant filter page, a user who has set several conditions has no quick way to start over. Every condition has to be opened and set back to its first choice by hand, and it is easy to miss one and query with a leftover restriction. Please offer a clearly labelled button below the query button that returns all conditions to their unrestricted state in one tap. It should match the query button's look, do nothing harmful when nothing is picked, and leave the query button's appearance and behaviour as they are.

The page lets the user set one pick per list row, and the query button collects all of them. As the class comment says, a pick is stored in the ConditionAdapter through a single-choice dialog, and the query is sent if any pick is non-zero. So the page has one way to add a restriction and one way to use the restrictions, but nothing that takes all of them back together.

The cause is simply that buildView puts only two things in the vertical layout: the list and the query button. To undo a set of picks, the user has to go through the rows one at a time and choose the first option in each. A forgotten row is costly, because a single leftover non-zero value still counts as a condition and still shapes the query that goes out.

I want a second button, labelled "清除條件", directly beneath "查詢". Zero is the right value to go back to, since the query already treats it as meaning that the row is not picked. That means no new state and no special marker: after a reset the page holds the same kind of data as a page on which nobody has chosen anything.

Take picks of {0, 2, 5}. Today, pressing query with these sends a request, and the only way back to zeros is to open the second and third rows and choose their first options. With the reset button, one tap calls setSelection(1, 0) and setSelection(2, 0), and the picks become {0, 0, 0}. The first row is already at 0, so it is left alone.

If the picks are already {0, 0, 0}, a tap walks the array, finds nothing to change and makes no setSelection call at all. Pressing query afterwards goes to the branch that opens page 9 with the WARRANT_FILTER_NOTHING_SELECTED text, just as it does today when nothing is picked. I see no reason to add a message of its own for a reset that has nothing to do, since the list already tells the user where things stand.

I considered building a fresh ConditionAdapter, or calling buildView again, as a way to get clean picks. Both do more than is asked: a fresh adapter would have to be attached to the list again, and with buildView the list, its click listener and the scroll view would all be made anew, and the scroll position would probably be lost. Writing zeros through the adapter that is already there is smaller and keeps the list object intact.

I also considered writing zeros straight into the array that getSelections returns. That works only if the adapter hands out its live array, and even then the rows might not redraw. Going through setSelection avoids relying on that. The dialog probably stores its pick through the same call, so the row text should follow a reset in the same way; whether setSelection refreshes the list by itself is the one thing I still have to check in ConditionAdapter.

The loop is safe whichever kind of array comes back. It reads each entry before changing that same entry and never looks at an earlier one again, so a live array and a copy lead to the same result. The length comes from the array itself, so the number of rows is not fixed anywhere in the new code.

For the look, the two buttons should match, and the styling for the query button currently sits inline in buildView: margins of 20 and 10, gravity 17, the blue background, white text and the pixel text size. Copying all of it for a second button would invite the two to drift apart. I move it into createActionButton, which takes the label, and both buttons are made there. Each call creates its own LayoutParams, so the buttons do not share a mutable layout object. The query button gets exactly the values it has now, and its label is simply set in the helper instead of further down in buildView.

I stack the buttons rather than placing them side by side. Sharing a row would halve the width of the query button, and that would change something people already use. Stacked, the query button keeps its full width directly under the list, and the reset button follows it with the same margins, so there are 20 pixels between them. The page grows by one button, which the scroll view around the layout can absorb. Having the reset button second also makes it less likely to be hit by someone reaching for the query.

Little else has to move. The class comment should mention the new button, and the remarks in buildView that speak of a single button need to name both. The comment on textSize says that the query button applies it, which would now be only half the story, so it should point to the helper instead. ViewSwitchPage creates this view with new WarrantFilterView(app), and the constructor is not touched, so that caller needs no attention. Saved state also keeps its form, because a reset page is just a page whose picks are all zero.

A test should pin down three things. Starting from mixed picks such as {0, 2, 5}, a tap on the reset button leaves every entry at 0, and a following tap on the query button opens page 9 instead of sending a request. Starting from all zeros, a tap changes nothing. Finally, the query button still carries "查詢" and still sends its request when a pick is made after a reset, which shows that clearing does not get in the way of choosing again.

@@ -2,7 +2,8 @@
  * Lets the user pick warrant filter conditions from a list and submit them as a query. Each list
  * row opens a single-choice dialog, and the pick is stored in the ConditionAdapter. The query
  * button collects all picks; if any is non-zero it builds a FilterCondition and sends it, with
- * title codes, through requestWithCallback. selectedPosition tracks the row whose dialog is open.
+ * title codes, through requestWithCallback. The reset button below it puts every pick back to 0.
+ * selectedPosition tracks the row whose dialog is open.
  * onSaveState, onRestoreState and onPause carry that row and the picks across a state save,
  * reopening the dialog and reapplying the picks.
  */
@@ -62,8 +63,8 @@
       this.messageTable = StringTable.getInstance();
       this.title = this.listener.sortName;
       this.subTitle = this.listener.sortKey;
-      // Pixel size from a dimension resource; the query button applies it with unit 0, which means
-      // pixels.
+      // Pixel size from a dimension resource; createActionButton applies it with unit 0, which
+      // means pixels.
       this.textSize = this.getActivity().getResources().getDimensionPixelSize(FinanceViewIds.Dimens.message_textsize);
    }
 
@@ -108,32 +109,23 @@
       ProgressBarLayout container = (ProgressBarLayout)this.getContainer();
       LinearLayout contentView = container.getBody();
       contentView.removeAllViews();
-      // Builds a scroll view that holds the condition list with the query button beneath it; the
-      // list and adapter are created anew on every layout change.
-      Button queryButton = new Button(this.getActivity());
-      LinearLayout.LayoutParams scrollParam = new LinearLayout.LayoutParams(-1, -2);
-      // Full width, wrapped height, side margins of 20 and vertical margins of 10, and gravity 17,
-      // which is Gravity.CENTER.
-      scrollParam.setMargins(20, 10, 20, 10);
-      scrollParam.gravity = 17;
-      queryButton.setLayoutParams(scrollParam);
-      queryButton.setBackgroundDrawable(this.getActivity().getResources().getDrawable(FinanceViewIds.Drawable2.cht_btn_blue));
-      // -1 is the color int for opaque white.
-      queryButton.setTextColor(-1);
-      queryButton.setTextSize(0, (float)this.textSize);
+      // Builds a scroll view that holds the condition list with the query and reset buttons beneath
+      // it; the list and adapter are created anew on every layout change.
+      Button queryButton = this.createActionButton("查詢");
+      Button resetButton = this.createActionButton("清除條件");
       ScrollView scrollView = new ScrollView(this.getActivity());
       // Weight 1 lets the scroll view take the remaining height of the body.
       scrollView.setLayoutParams(new LinearLayout.LayoutParams(-1, -1, 1.0F));
       LinearLayout linearLayout = new LinearLayout(this.getActivity());
       linearLayout.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
-      // 1 is vertical orientation, so the list sits above the button.
+      // 1 is vertical orientation, so the list sits above the two buttons.
       linearLayout.setOrientation(1);
-      queryButton.setText("查詢");
       this.filterAdapter = new ConditionAdapter(this.getActivity(), this.dataStore);
       this.listView = ListViewUtils.createStyledListView(this.getActivity(), this.filterAdapter);
       this.addTopBar(container, "權證篩選");
       linearLayout.addView(this.listView);
       linearLayout.addView(queryButton);
+      linearLayout.addView(resetButton);
       scrollView.addView(linearLayout);
       contentView.addView(scrollView);
       this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -176,6 +168,49 @@
 
          }
       });
+      resetButton.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            WarrantFilterView.this.resetSelections();
+         }
+      });
+   }
+
+   /**
+    * Makes one button for the area below the condition list. The query and reset buttons both come
+    * from here, so they share the same look.
+    */
+   private Button createActionButton(String text) {
+      Button button = new Button(this.getActivity());
+      LinearLayout.LayoutParams buttonParam = new LinearLayout.LayoutParams(-1, -2);
+      // Full width, wrapped height, side margins of 20 and vertical margins of 10, and gravity 17,
+      // which is Gravity.CENTER.
+      buttonParam.setMargins(20, 10, 20, 10);
+      buttonParam.gravity = 17;
+      button.setLayoutParams(buttonParam);
+      button.setBackgroundDrawable(this.getActivity().getResources().getDrawable(FinanceViewIds.Drawable2.cht_btn_blue));
+      // -1 is the color int for opaque white.
+      button.setTextColor(-1);
+      button.setTextSize(0, (float)this.textSize);
+      button.setText(text);
+      return button;
+   }
+
+   /**
+    * Puts every row back to index 0, the value the query counts as not picked, so {0, 2, 5} becomes
+    * {0, 0, 0}. Rows already at 0 are left alone.
+    */
+   private void resetSelections() {
+      int[] picks = this.filterAdapter.getSelections();
+
+      for(int i = 0; i < picks.length; ++i) {
+         // Goes through setSelection, the same way a pick made in a dialog is stored, instead of
+         // writing into the array.
+         if(picks[i] != 0) {
+            this.filterAdapter.setSelection(i, 0);
+         }
+      }
+
    }
 
    @Override
